The upload tests cover a batch that fills and a failed upload that is retried, but nothing checks the other side of batching. No test shows that events recorded below the configured batch size stay stored and unsent until the batch fills. If Track started uploading every event as soon as it was recorded, both existing cases would still pass. I want a case that pins this down. Events short of a full batch must stay in the table with no request made. The event that completes the batch must send all of them together, in the order they were recorded.

Today the first test inits Track with a batch size of 2, records two events and waits for one batch. That only shows that a full batch does get sent. It would pass just as well if each event went up on its own and the stub server merged them, or if Track flushed at the first chance. The second test uses the seven-argument trackEvent with a trailing true, probably a "send now" flag, so it says nothing about normal batching. What is missing is a negative check: events below the batch size stay put.

To check that something has not happened, the file needs a way to let background work run without waiting on a condition. waitFor stops as soon as its condition holds, so it cannot serve here. I plan a small settle helper. It runs the same main-looper idle plus 10 ms sleep as waitFor, for a fixed 20 rounds and with no condition. It is short enough to keep the suite quick and long enough for any upload that was about to start to reach the server's request counter.

The new case inits with a batch size of 3 and records two click events tagged btn_first and btn_second through the six-argument trackEvent. It first waits until rows() reports two stored events, so the writes are known to have landed. It then settles and asserts that server.requests is 0 and that two rows remain. requests counts failed attempts too, as the second test's comment notes, so a zero there rules out any attempt and not only a successful one. Then it records btn_third, waits for one batch, and checks two more things: the tags come back in recorded order and exactly one request was made. Finally it waits for the table to empty, like the first test does.

The fifth init argument is 300L in both existing tests. It is probably a flush interval, though its unit is uncertain from here. If it were milliseconds, 300 could fire during settle and send the two events early for reasons that have nothing to do with batching. So the new case passes 3600L instead. Whether that value means seconds or milliseconds, it is longer than the roughly 200 ms settle plus idling, so only the third event can trigger the upload.

Comparing tags across a batch is awkward with the current batch helper. It returns a raw JSONArray, and the first test reads fields one getJSONObject call at a time. A tags(index) helper that decrypts through batch and collects each event's "tag" into a List makes the order assertion a single assertEquals against Arrays.asList. That requires importing ArrayList and Arrays. The helper uses getString, so it only fits batches whose events all carry a tag. That holds for the new case, and it is why I leave the first test's exposure event, which has a null tag, alone.

For example, under the new case with batch size 3, after two events the expected state is requests 0, batches empty and rows of size 2. After the third event it is batches of size 1, tags(0) equal to [btn_first, btn_second, btn_third], requests 1, and eventually rows empty. If Track sent on every record instead, the settle check would see requests at 2 and fail. Under the existing tests that same behaviour would go unnoticed.

There are some edge cases. The rows read opens its own database handle each time, so calling it before and after settle is safe. Track.init is already called once per test, so the new case adds no new assumption about static state between tests. I keep every existing assertion as it is, and the two current cases are not touched.

The header comment lists the cases the class covers, so I extend it to mention the events held below the batch size. Otherwise it would describe the class incompletely.

@@ -3,8 +3,9 @@
  * installs the application and gives the telephony shadow an operator name. Each test inits Track
  * against the server and records events. It then polls the batches the server received and the
  * Room table of stored events, decrypting a batch with TripleDESUtils and reading it as a JSON
- * array. The cases are a two-event batch that is uploaded and then deleted, and an event kept
- * after a failed upload and sent by Track.clear once the server accepts again.
+ * array. The cases are a two-event batch that is uploaded and then deleted, events held back
+ * while the batch is not yet full, and an event kept after a failed upload and sent by
+ * Track.clear once the server accepts again.
  */
 package com.t3.track;
 
@@ -23,6 +24,8 @@
 import com.t3.track.database.TrackInfo;
 import com.t3.track.utils.TripleDESUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,6 +81,17 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.ok());
+    }
+
+    /**
+     * Runs 20 rounds of the same main-looper idle plus 10 ms sleep as waitFor, with no condition,
+     * so a test can check that something has not happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The stored events, read off the main thread as Room requires. */
@@ -103,6 +117,16 @@
         return new JSONArray(new TripleDESUtils().decrypt(server.batches.get(index)));
     }
 
+    /** The "tag" of each event in the batch at the given index, in event order. */
+    private List<String> tags(int index) throws Exception {
+        JSONArray events = batch(index);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            tags.add(events.getJSONObject(i).getString("tag"));
+        }
+        return tags;
+    }
+
     @Test
     public void recordedEventsGoUpInOneEncryptedBatchOnceTheBatchIsFull() throws Exception {
         // Two events are recorded after an init whose last argument is 2, and the test expects
@@ -154,4 +178,25 @@
         // Once uploaded, the row is removed from the table.
         waitFor(() -> rows().isEmpty());
     }
+
+    @Test
+    public void eventsBelowTheBatchSizeStayStoredUntilTheBatchFills() throws Exception {
+        // A batch of 3 and a long interval, so only a full batch can trigger the upload here.
+        Track.init(app, 7, "official", server.host(), 3600L, 3);
+        Track.trackEvent(app, "home", TrackEvent.CLICK, "btn_first", null, null);
+        Track.trackEvent(app, "home", TrackEvent.CLICK, "btn_second", null, null);
+
+        // Two of three events: both are stored and nothing has been sent, not even an attempt.
+        waitFor(() -> rows().size() == 2);
+        settle();
+        assertEquals(0, server.requests.get());
+        assertEquals(2, rows().size());
+
+        // The third event fills the batch, and all three go up together in recorded order.
+        Track.trackEvent(app, "home", TrackEvent.CLICK, "btn_third", null, null);
+        waitFor(() -> server.batches.size() == 1);
+        assertEquals(Arrays.asList("btn_first", "btn_second", "btn_third"), tags(0));
+        assertEquals(1, server.requests.get());
+        waitFor(() -> rows().isEmpty());
+    }
 }
